Shop search loses what the user typed and misses obvious matches. After a filter change, refresh or city change, the reloaded list ignores the text in the search field. Typing while shops are loading reports "not found". "Шевченка 12" does not find "вул. Шевченка, 12".

The current search text should stay in force across reloads and wait for the shops if they are not loaded. Queries of several words should match regardless of punctuation and word order, with exact numbers ahead of partial ones and today's matches first. An empty search should keep the server's order. Each shop should appear once.

The search text lives only as long as one call. The collector in init trims the debounced query and hands it to showPickups, which uses it and forgets it. When loadShops succeeds, it stores the records and calls showPickups(""), so whatever the user typed is dropped. The screen passes the text of its search field to search, and nothing in the success branch asks the screen to clear that field. The field and the list therefore probably disagree after every reload until the user types again.

The reverse order of events is also wrong. If a query arrives while pickups is null, both branches of showPickups treat that as an empty list. The state update then sets showPickupsNotFound to true and showButtons to true. The user is told that nothing matches before anything has been loaded. After a failed request, a keystroke also turns showButtons back on, although the failure branch next to the success branch has just turned it off.

The matching itself is narrow for addresses. A query that is not all digits is a single case-insensitive substring test on title or address. Take a shop with the title "Пункт №5" and the address "вул. Шевченка, 12". The query "Шевченка 12" is not equal to its digits "12", so it goes to the substring branch. Because of the comma, "Шевченка 12" is not a substring of the address, and the shop is not found. People rarely type the comma, so this is an ordinary query rather than a corner case.

The empty query has a quieter problem. An empty string equals its own digitsOnly() form, so it takes the numeric branch and runs through all the ranked passes. Suppose the server sends "Пункт №5" at "вул. Шевченка, 12" and then "Поштомат" at "вул. Садова, 3". The first pass picks titles whose digits equal the empty string, which is "Поштомат", assuming digitsOnly returns just the digits. "Пункт №5" only comes in at the comma-part pass, through "вул. Шевченка". The list shows the second shop first, for no reason a user could guess.

I want the query to be state that the view model owns. The collector stores it in activeQuery, and showPickups loses its parameter and always reads that property. loadShops then cannot pass the wrong text, because it passes none. Remembering the string and handing it over from loadShops would also work, but it leaves two callers that must agree on which text is current.

With pickups null, showPickups simply returns. The query is already stored, so the success branch of loadShops applies it when the shops arrive. After a failure the screen stays as the failure left it, and a later successful reload uses the latest text. This replaces the false "not found", which should appear only when loaded shops have really been searched.

There is also an ordering risk that matters more once reloads and keystrokes both trigger real searches. Today each call launches its own coroutine on defaultDispatcher and writes uiState from there, so a slow older search can finish after a newer one and overwrite it. I keep the running job in searchJob and cancel it before starting the next. Cancelling alone is not enough, because the present body has no suspension point between filtering and writing. So the matching runs inside withContext and the write follows it in the viewModelScope coroutine. When withContext returns to a cancelled coroutine it throws, and the write is never reached. A check with ensureActive() per shop lets a superseded search stop early.

resetResults should cancel that job too. Its KDoc says that it clears the cached shops, and a search over those shops should not list them again after a change of city. It leaves activeQuery alone on purpose. For a city change I considered clearing the text, but the view model does not own the field, so clearing only its own copy would bring back the mismatch. If the screen empties the field on a city change, that should probably reach search as an empty query anyway, which is worth checking.

For matching I put the rules in a small private class, PickupQuery, which splits the text once and returns a MatchRank for a shop, or null when it does not match. An all-digit query keeps the present six passes as six ranks in the same order. Taking the first rank that applies and then sorting is equivalent to appending the passes and calling distinct, because sortedBy is stable. The two "!=" conditions in the present substring passes become unnecessary, since an exact match on the same field has already returned an earlier rank.

A text query first tries the whole phrase, exactly as now, and those shops get the best text rank. Everything that today's search finds is therefore still found, in the same relative order and ahead of any new match. Only then does the query fall back to words: it is split on whitespace, dots, commas, semicolons and "№", and every word must occur in the title or the address. Every word is a piece of the phrase, so the fallback can only add results. A query made only of separators, such as ",", keeps its whole text as its one word and behaves as before.

Among the word matches, whole numbers should win. With "Шевченка 12", the shop at "вул. Шевченка, 12" contains the number 12 itself and gets the rank WORDS. A shop at "вул. Шевченка, 112" contains "12" only inside 112 and gets WORDS_IN_NUMBER, so it comes after. I considered excluding the second kind, but a user who is still typing a house number would see shops vanish and come back, so ranking is kinder. Words without digits do not affect this, because an empty list of numbers counts as fully matched.

The empty query skips ranking altogether and returns the shops in the order of records, so the two shops above appear as "Пункт №5" and then "Поштомат". I keep distinct() on the result for every kind of query. Today it covers only the numeric branch, which includes the empty query. Applying it to text queries as well means that equal records collapse there too, which is consistent and harmless.

PickupItem still receives the full query text as its last argument. If the list uses it for highlighting, which is probable, a multi-word query may simply highlight nothing. That situation already exists, because a shop matched by its address also carries a pattern that its title need not contain. Shops with both coordinates at 0.0 stay in the list and off the map, as they do now.

Tests should pin down five things. A query survives a reload, so only matching shops are listed after a filter change. A query sent before the shops arrive leaves showPickupsNotFound false and is applied on success. "Шевченка 12" finds the comma-separated address and puts 12 ahead of 112. An empty query returns records in the given order. An all-digit query keeps its order from exact title number down to address substring. A sixth test could hold defaultDispatcher back, send two queries, and check that only the second one reaches uiState.

@@ -5,7 +5,8 @@
  * it with the current filter values in params. onActivated loads whatever is still null,
  * concurrently, inside the loads job. Any change to city or filters goes through resetResults,
  * which cancels those loads, clears the cached data and calls onActivated again. Results reach the
- * UI through two state flows exposed as LiveData, plus one-off events.
+ * UI through two state flows exposed as LiveData, plus one-off events. The search text is kept in
+ * activeQuery and applied to every list of shops that is loaded, until the user types another one.
  */
 package ua.com.eldera.shop.ui.information.shops
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import ua.com.eldera.shop.api.ApiRepository
 import ua.com.eldera.shop.api.ApiResult2
@@ -108,14 +111,27 @@
     val filterStateLiveData = filterState.asLiveData()
 
     private val searchQuery = MutableSharedFlow<String>()
+    /**
+     * The last query that passed the debounce. It outlives reloads, so shops that arrive later are
+     * searched with it as well.
+     */
+    private var activeQuery = PickupQuery("")
+    /**
+     * The search that is running or ran last; a newer search or a reset cancels it.
+     */
+    private var searchJob: Job? = null
 
     init {
-        // Only the last query typed within 350 ms reaches showPickups, trimmed; filtering always
-        // runs on the already loaded pickups, with no new request.
+        // Only the last query typed within 350 ms becomes the active one, trimmed; filtering
+        // always runs on the already loaded pickups, with no new request. If none are loaded yet,
+        // the query waits for them.
         searchQuery
             .debounce(350)
             .map { it.trim() }
-            .launchAndCollect(viewModelScope) { showPickups(it) }
+            .launchAndCollect(viewModelScope) {
+                activeQuery = PickupQuery(it)
+                showPickups()
+            }
 
         // An incoming pickup id opens its details at once, carrying only the id and UTM tags,
         // because no pickups are loaded yet.
@@ -179,7 +195,8 @@
         when (result) {
             is ApiResult2.Success -> {
                 pickups = result.data.records
-                showPickups("")
+                // Text typed before or during the load applies to the new shops too.
+                showPickups()
             }
             is ApiResult2.Failure -> {
                 uiState.update { it.copy(showButtons = false) }
@@ -251,38 +268,57 @@
     }
 
     /**
-     * Runs on defaultDispatcher; an all-digit pattern goes through ranked passes below, any other
-     * pattern is a case-insensitive substring match on title or address.
-     */
-    private fun showPickups(pattern: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            val multiplePatterns = pattern.digitsOnly()
-            // The pattern counts as numeric when it equals its own digitsOnly() form.
-            val finalPickups = if (multiplePatterns == pattern) {
-                // Passes run from the strongest match to the weakest, and distinct keeps each
-                // pickup at its first position, so exact number matches come before substring
-                // matches.
-                mutableListOf<ShopPickup>().apply {
-                    pickups?.let { addAll(it.filter { it.title.digitsOnly() == multiplePatterns }) }
-                    pickups?.let { addAll(it.filter { it.address.digitsOnly() == multiplePatterns }) }
-                    // Compares only the first comma-separated part of the address that contains
-                    // "№".
-                    pickups?.let { addAll(it.filter { it.address.split(",").firstOrNull { token -> "№" in token }?.digitsOnly() == multiplePatterns }) }
-                    pickups?.let { addAll(it.filter { it.address.split(",").map { token -> token.digitsOnly() }.contains(multiplePatterns) }) }
-                    // Substring passes skip pickups already matched exactly on the same field.
-                    pickups?.let { addAll(it.filter { it.title.digitsOnly() != multiplePatterns && it.title.contains(multiplePatterns, true) }) }
-                    pickups?.let { addAll(it.filter { it.address.digitsOnly() != multiplePatterns && it.address.contains(multiplePatterns, true) }) }
-                }.distinct()
-            } else {
-                pickups.orEmpty().filter { it.title.contains(pattern, true) || it.address.contains(pattern, true) }
-            }
-
-            val pickupItems = finalPickups.map { pickup -> PickupItem(pickup.id, pickup.title, pickup.icon, pickup.latitude, pickup.longitude, pickup.address, pickup.schedule, null, pickup.autonomous, pattern) }
+     * Shows the loaded shops that match activeQuery. Without loaded shops the screen stays as it
+     * is, and loadShops calls this again once they arrive.
+     */
+    private fun showPickups() {
+        val shops = pickups ?: return
+        val query = activeQuery
+
+        // Only the newest search may write to uiState. The write comes after findPickups has
+        // returned from defaultDispatcher, and a cancelled job never gets that far.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val found = findPickups(shops, query)
+            uiState.update {
+                it.copy(
+                    pickupItems = found.items,
+                    pickupsOnMap = found.onMap,
+                    showPickupsNotFound = found.items.isEmpty(),
+                    showButtons = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on defaultDispatcher. An empty query keeps the order of shops; any other query sorts
+     * the matches from the strongest rank to the weakest, and shops of equal rank keep their order.
+     */
+    private suspend fun findPickups(shops: List<ShopPickup>, query: PickupQuery): FoundPickups = withContext(defaultDispatcher) {
+        val matches = if (query.isEmpty) {
+            shops
+        } else {
+            shops
+                .mapNotNull { pickup ->
+                    // Lets a search that has been replaced stop before the end of a long list.
+                    ensureActive()
+                    query.rank(pickup)?.let { rank -> pickup to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (pickup, _) -> pickup }
+        }
+        val finalPickups = matches.distinct()
+
+        FoundPickups(
+            items = finalPickups.map { pickup -> createPickupItem(pickup, query) },
             // Pickups with both coordinates exactly 0.0 stay in the list but are left off the map.
-            val pickupsOnMap = finalPickups.filterNot { it.longitude == 0.0 && it.latitude == 0.0 }
-            uiState.update { it.copy(pickupItems = pickupItems, pickupsOnMap = pickupsOnMap, showPickupsNotFound = pickupItems.isEmpty(), showButtons = true) }
-        }
-    }
+            onMap = finalPickups.filterNot { it.longitude == 0.0 && it.latitude == 0.0 }
+        )
+    }
+
+    private fun createPickupItem(pickup: ShopPickup, query: PickupQuery) =
+        PickupItem(pickup.id, pickup.title, pickup.icon, pickup.latitude, pickup.longitude, pickup.address, pickup.schedule, null, pickup.autonomous, query.text)
 
     private fun focusPickup(pickup: PickupItem) {
         // With a map, switches to map mode and focuses the pin; without one, opens the info dialog
@@ -302,7 +338,7 @@
 
     /**
      * A new city starts with no selected values and no expansion state, so loadFilters expands all
-     * of its filters.
+     * of its filters. The search text stays in force and is applied to the shops of the new city.
      */
     fun setLocality(localityAddress: LocalityAddress) {
         params.clear()
@@ -353,6 +389,9 @@
 
     fun refresh() = resetResults()
 
+    /**
+     * The text stays in force across reloads until another one, possibly empty, replaces it.
+     */
     fun search(query: String) {
         // emit suspends, so it runs in its own coroutine and search can be called from the UI
         // thread.
@@ -409,11 +448,14 @@
     }
 
     /**
-     * Cancels running loads and clears cached shops and filters before reloading.
+     * Cancels running loads and the running search, and clears cached shops and filters before
+     * reloading. activeQuery is kept, so the reloaded shops are searched with the same text.
      */
     private fun resetResults() {
         // Loads still running for the old params are dropped, so their results are not kept.
         loads.cancelChildren()
+        // The same goes for a search that is still running over the old shops.
+        searchJob?.cancel()
         // A cancelled loadShops never reaches its own reset, so without this the next loadShops
         // would return at its guard; isLoading is cleared for the same reason.
         loadingType = NONE
@@ -433,6 +475,106 @@
         val showButtons: Boolean = false,
     )
 
+    /**
+     * The outcome of one search: the rows of the list, and the shops that get a pin on the map.
+     */
+    private class FoundPickups(
+        val items: List<PickupItem>,
+        val onMap: List<ShopPickup>
+    )
+
+    /**
+     * How well a pickup matches a query, from the strongest match to the weakest. The first six
+     * are used for all-digit queries and the last three for all other queries, so the two groups
+     * never meet in one result.
+     */
+    private enum class MatchRank {
+        /** The digits of the title are the number. */
+        TITLE_NUMBER,
+
+        /** The digits of the whole address are the number. */
+        ADDRESS_NUMBER,
+
+        /** The first comma-separated part of the address with "№" holds the number. */
+        ADDRESS_MARKED_NUMBER,
+
+        /** Any comma-separated part of the address holds the number. */
+        ADDRESS_PART_NUMBER,
+
+        /** The number is only a piece of the title. */
+        TITLE_SUBSTRING,
+
+        /** The number is only a piece of the address. */
+        ADDRESS_SUBSTRING,
+
+        /** The title or the address contains the text exactly as typed. */
+        PHRASE,
+
+        /** Every word is found, and every number among them is a whole number of the pickup. */
+        WORDS,
+
+        /** Every word is found, but some number only as a piece of a longer one. */
+        WORDS_IN_NUMBER,
+    }
+
+    /**
+     * A trimmed search text, split into words once and then tested against each pickup. All
+     * comparisons ignore case.
+     */
+    private class PickupQuery(val text: String) {
+
+        val isEmpty = text.isEmpty()
+
+        /**
+         * The text counts as a number when it equals its own digitsOnly() form.
+         */
+        private val isNumber = text.digitsOnly() == text
+
+        /**
+         * A text made only of separators has no words, so it is matched as it stands.
+         */
+        private val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+
+        private val numbers = words.filter { it.digitsOnly() == it }
+
+        /**
+         * Returns null when the pickup does not match.
+         */
+        fun rank(pickup: ShopPickup): MatchRank? = if (isNumber) rankByNumber(pickup) else rankByText(pickup)
+
+        private fun rankByNumber(pickup: ShopPickup): MatchRank? {
+            val addressParts = pickup.address.split(",")
+            // The first branch that holds wins, so exact matches come before substring matches.
+            return when {
+                pickup.title.digitsOnly() == text -> MatchRank.TITLE_NUMBER
+                pickup.address.digitsOnly() == text -> MatchRank.ADDRESS_NUMBER
+                addressParts.firstOrNull { part -> "№" in part }?.digitsOnly() == text -> MatchRank.ADDRESS_MARKED_NUMBER
+                addressParts.any { part -> part.digitsOnly() == text } -> MatchRank.ADDRESS_PART_NUMBER
+                pickup.title.contains(text, true) -> MatchRank.TITLE_SUBSTRING
+                pickup.address.contains(text, true) -> MatchRank.ADDRESS_SUBSTRING
+                else -> null
+            }
+        }
+
+        private fun rankByText(pickup: ShopPickup): MatchRank? {
+            if (isFoundIn(pickup, text)) return MatchRank.PHRASE
+            // The words may be in any order and spread over title and address, but none may be
+            // missing.
+            if (!words.all { word -> isFoundIn(pickup, word) }) return null
+
+            val pickupNumbers = pickup.title.split(NON_DIGITS) + pickup.address.split(NON_DIGITS)
+            return if (pickupNumbers.containsAll(numbers)) MatchRank.WORDS else MatchRank.WORDS_IN_NUMBER
+        }
+
+        private fun isFoundIn(pickup: ShopPickup, part: String) =
+            pickup.title.contains(part, true) || pickup.address.contains(part, true)
+
+        private companion object {
+            val WORD_SEPARATORS = Regex("[\\s.,;№]+")
+            val NON_DIGITS = Regex("\\D+")
+        }
+    }
+
     data class FilterUiState(
         val isLoading: Boolean = false,
         val items: List<ListItem> = emptyList(),
